On the personal centre page, the customer service row does nothing useful until the app holds the call permission. The first tap only brings up the system's permission question; even if the worker agrees, they have to tap again to see the number. If they refuse, they can never reach the service line from here. After the worker answers, the page should go straight on to the usual confirm dialog. Confirming should call directly when permitted, and otherwise open the phone's dial screen with the number filled in, or show the number in a toast if no dial screen exists. A question dismissed without an answer should lead to nothing further.

The service row has two outcomes today. With `CALL_PHONE` granted, the tap builds a confirm dialog showing the number, and the dialog's confirm button calls `UIUtil.call`. Without it, the tap asks for the permission and returns. Nothing ties the second outcome back to the first, so the worker's intention to phone the service line is lost the moment the system question appears.

The cause lies in how the question is asked. `ActivityCompat.requestPermissions(getActivity(), ...)` makes the request on behalf of the activity, so the answer goes to the activity's callback with code 2018. The fragment that owns the row is not the requester, and its own `onRequestPermissionsResult` is not called for such a request. To continue after the answer, the fragment has to ask in its own name through its inherited `requestPermissions`.

Take a worker who has never granted the permission and taps the row. Under the present code `callPermission` is `PERMISSION_DENIED`, the request goes out, and the handler returns; after the worker agrees, a second tap is needed before "555 010 0100" appears. Under the new code the same first tap sends the request, the answer arrives as a one-element array holding `PERMISSION_GRANTED`, and the confirm dialog opens at once. Confirming then finds the permission held and calls through `UIUtil.call`, exactly as a permitted tap does.

Now take a worker who refuses. Today every later tap meets the same check, asks again and returns, and once the system has stopped asking, the tap has no visible effect at all. With the change the answer is an array holding `PERMISSION_DENIED`, the same dialog opens, and confirming opens the dial screen with the number filled in. This works because `Intent.ACTION_DIAL` needs no permission: the worker presses the call key in the dialler personally. When the system refuses automatically without showing its question, the refusal still comes back as a result, so that case is covered without special handling.

I considered dropping the permission altogether and always using the dialler. It would be less code, but it takes away the direct call that workers with the permission get now. I also considered jumping to the dialler as soon as the refusal arrives, but leaving the app right after someone says no to a phone question feels abrupt. Showing the confirm dialog in both cases keeps one predictable step before anything leaves the page.

That choice also settles where the branch between calling and dialling belongs. I put it inside the dialog's confirm listener rather than in the result callback, checking the permission at the moment of the press. The result callback then has only one thing to do, and the dialog does not carry a remembered answer that could be out of date if the permission changes while it is open. A small `hasCallPermission` helper serves both the tap and the confirm button, so the two checks cannot drift apart.

The result array can be empty. The platform documents this for an interrupted request, and it also happens when a second request is made while one is still open. It is neither a yes nor a no, so I stop there and show nothing; the worker can simply tap again. Treating an empty array as a refusal would risk stacking a second dialog on top of the one from the real answer after a quick double tap. The callback also ignores any request code other than its own, after passing the result to the superclass.

The request code needs care. Some releases of the support library accept only the lower eight bits of a code when a fragment makes the request, and throw an `IllegalArgumentException` otherwise. The present 2018 is above 255, so carrying it over could crash the tap on such a release. I use 118, which fits in either case. If the hosting activity has any handling for 2018 it would no longer be triggered by this row; I think that is unlikely to exist, but it should be checked.

`MainActivity` hosts this fragment alongside the order and construction site ones, so the answer passes through that activity on its way back. The support activity forwards it to the requesting fragment by default. If the activity, or a base class of it, overrides `onRequestPermissionsResult`, it has to call the superclass method for the forwarding to happen. It probably does or does not override it at all, yet this is the one outside condition the feature rests on and I want to confirm it.

For the dial intent I build the address with `Uri.fromParts("tel", ...)` rather than by joining strings for `Uri.parse`. The number contains spaces, and `fromParts` encodes them properly. A tablet without any telephone app can have no activity for the dial action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast containing the number, so the worker can still dial it from another device. The catch stays around the dial path only; how `UIUtil.call` handles its own failures is left as it is.

The number is written twice in the present handler, once for the dialog and once for the call. With the dial address and the toast it would be written four times, so it becomes one private constant, `SERVICE_PHONE`, with the same text. The dialog therefore shows the same string as before. The comments need adjusting too: the one in the handler says the tap only requests the permission, which stops being the whole story, and the class summary should mention that the service row is not simply a link to a screen.

A test should pin down the four answers. Granted while tapping shows the dialog immediately; granted in the result shows it without a second tap, and confirming makes the direct call. Denied shows the dialog too, but confirming starts an `ACTION_DIAL` intent whose scheme-specific part is "555 010 0100". An empty result array, or a code other than 118, shows no dialog. A further case with no activity for the dial intent should find the number in the toast instead of an exception.

@@ -5,12 +5,16 @@
  * main thread. Each then writes the new name, photo or verify state back into that same object and
  * stores it again with setUserInfo. The verify state saved this way is what isVerified checks
  * before opening the price, calendar and order-setting screens.
+ * The service-call row opens no screen of its own: it asks for the call permission when needed,
+ * then shows a confirm dialog that calls directly or, without the permission, opens the dialler.
  */
 package com.quanoto.redhat.index.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,14 @@
  */
 
 public class MeFragment extends BaseFragment<FragmentLayoutMeBinding> implements View.OnClickListener {
+    /**
+     * Request code of the call permission. It stays below 256 because some support library
+     * releases reject larger codes when a fragment makes the request.
+     */
+    private static final int REQUEST_CALL_PHONE = 118;
+
+    private static final String SERVICE_PHONE = "555 010 0100";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_layout_me;
@@ -177,6 +189,19 @@
     }
 
     /**
+     * Continues the service-call tap once the worker has answered the permission question. Both
+     * answers lead to the confirm dialog, which picks the way to call when it is confirmed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, so there is no answer to act on.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            showServiceCallDialog();
+        }
+    }
+
+    /**
      * The price, calendar and order-setting rows first pass through isVerified; when it fails, the
      * tap ends with its toast and no screen opens.
      */
@@ -214,25 +239,51 @@
                 }
                 break;
             case R.id.service_call:
-                // Without the call permission this tap only requests it, with request code 2018,
-                // and returns without showing the dialog.
-                int callPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-                if (callPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 2018);
+                // Without the call permission this tap requests it first. The fragment itself asks,
+                // so the answer reaches onRequestPermissionsResult, which shows the same dialog.
+                if (!hasCallPermission()) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // With the permission granted, a confirm dialog shows the number, and only its
-                // confirm button places the call.
-                DialogManager.getInstance().creatConfirmDialog(getActivity(), "555 010 0100").setConfirmClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIUtil.call(getActivity(), "555 010 0100");
-                    }
-                }).show();
+                showServiceCallDialog();
                 break;
             case R.id.about:
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the service number in a confirm dialog. Only its confirm button goes on: to a direct
+     * call with the call permission, to the dialler without it.
+     */
+    private void showServiceCallDialog() {
+        DialogManager.getInstance().creatConfirmDialog(getActivity(), SERVICE_PHONE).setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCallPermission()) {
+                    UIUtil.call(getActivity(), SERVICE_PHONE);
+                } else {
+                    openServiceDialer();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the dialler with the service number filled in, which needs no permission. On a device
+     * without a dialler a toast gives the number instead.
+     */
+    private void openServiceDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast("无法打开拨号界面，请手动拨打" + SERVICE_PHONE);
         }
     }
 
